The journal cache trim task only rewrites the journal when the cache itself judges a rebuild due, so a caller who wants a compact journal now, say before going idle, cannot ask for one. Let whoever creates the task request an unconditional rebuild. Existing tasks must behave as before.

For a JournalDiskCache target, the task takes the cache's monitor, checks that writer is not null, calls trimToSize and then asks needsRebuild. Only a true answer leads to rebuildJournal and the reset of redundantOpCount. The constructor takes just a target and a kind, so the decision lies wholly with the cache. A caller with a good moment for the rewrite has no way to say so, and the journal keeps whatever redundant entries it has until the cache's own test passes.

I want the request to travel with the task, as a boolean fixed at construction. Another kind number looks tempting since the class already dispatches on kind, but it would repeat the trim sequence, and a number that has no case of its own today already has a meaning in the switch. Having callers invoke rebuildJournal themselves is worse: they would have to repeat the locking, the writer check and the counter reset. The two-argument constructor stays and passes false, so present callers compile and get the same result.

The flag belongs beside needsRebuild, inside the writer check. A cache whose writer is null is still left alone, forced or not, and the trim still comes first, so the rewritten journal probably reflects the evictions. I keep needsRebuild as the left operand so it is called exactly as now. The other kinds do not read the flag, which the field's comment should say. If rebuildJournal throws, the counter is still not reset.

Take a cache with a non-null writer whose needsRebuild returns false and whose redundantOpCount is 12. Today a kind 0 task trims it and leaves the journal alone; built with true, it also rebuilds and sets the counter to 0. With false, or through the old constructor, the journal is still not rebuilt. A test should pin down those cases, plus a forced task on a cache with a null writer, which must neither trim nor rebuild.

@@ -13,10 +13,18 @@
 public final class CallableTask implements Callable, ApplyFunction {
     public final Object target;
     public final int kind;
+    // Read by kind 0 only: rebuild the journal after the trim even if the cache does not
+    // consider a rebuild due. The other kinds ignore it.
+    public final boolean forceRebuild;
 
     public CallableTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallableTask(Object target, int kind, boolean forceRebuild) {
         this.kind = kind;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 synchronized (dslrCache) {
                     if (((JournalDiskCache) target).writer != null) {
                         ((JournalDiskCache) target).trimToSize();
-                        if (((JournalDiskCache) target).needsRebuild()) {
+                        // A forced rebuild still needs an open writer and still follows the trim.
+                        if (((JournalDiskCache) target).needsRebuild() || forceRebuild) {
                             ((JournalDiskCache) target).rebuildJournal();
                             ((JournalDiskCache) target).redundantOpCount = 0;
                         }
